Writing a segment body is silent until it ends. The caller passes a source and learns the size and timings only after the last byte, so on a slow connection nothing can be done with a half-read segment, such as showing how much has arrived or estimating bandwidth.

Let a caller optionally follow the read while it runs: the bytes read so far and the time since its own timestamp, at a byte interval it can choose. The last report for a non-empty body must carry the full size, and an empty body gives none. Existing calls must behave as they do today.

writeSegmentData reads the source in a loop with a 4096-byte array and adds each read to size. The only thing it records on the way is the time of the first non-empty read, in metricsContext.firstBytesTimestamp. The total goes into metricsContext.size after the loop, and the caller gets it through SegmentReadMetrics, which is the return value. So nothing leaves the function while bytes are still arriving, although the running total is already there in a local variable.

For a short body this hardly matters, but a media segment on a slow link can take seconds. Suppose a 150000-byte body arrives in full 4096-byte reads with a shorter last one. Today the caller hears nothing during the 36 full reads and the final read of 2544 bytes, and then gets one SegmentReadMetrics with size 150000. A caller that wants to show progress or estimate throughput has to wait for that one result.

I add an optional callback, onProgress, as the last parameter of writeSegmentData. It receives a small SegmentReadProgress with the bytes read so far and the milliseconds since the caller's timestamp. SegmentDownloadHandler calls the function in two places with three positional arguments, so both new parameters come after source and have defaults. Those calls still compile, and with a null callback neither new condition in the function body can be true.

One alternative is to let the caller wrap the BufferedSource and count bytes there. Each caller would then repeat the count that this loop already keeps, and a buffering source may pull bytes ahead of what has been consumed here, so the two numbers could differ. Another is to return a flow or push reports through a channel, but that would change how the function is called and what it returns. A plain callback fits a function that blocks its caller until the body is read.

Reporting after every read would be too chatty, because 4096 bytes is a small unit and a receiver may well forward each report somewhere expensive. So I add progressStep, the number of new bytes that must arrive before the next report, with a default of 65536. With the 150000-byte body and full reads, the callback then gets 65536 after the sixteenth read, 131072 after the thirty-second, and 150000 at the end. The returned size is still 150000.

Reads are not always full, so the threshold has to be measured from the last reported size and not from fixed multiples. I keep that in a local reportedSize. If every read returns 1000 bytes, the first report comes at 66000, the first total that reaches 65536, and the next at 132000, because another 65536 bytes have to arrive after 66000. A progressStep of zero or less needs no special check: the condition size - reportedSize >= progressStep is then true after each non-empty read, which is a sensible meaning, and I state it in the KDoc.

The end of the stream needs its own report, or the last value would usually fall short of the real size. After the loop I call the callback once more, but only if size is greater than reportedSize. A body of exactly 65536 bytes in full reads is therefore reported once, inside the loop, and not twice with the same number. An empty body leaves both values at 0 and gives no report, and a caller who needs to know about that case still has the returned size.

Timing needs some care, since the callback runs on the reading thread. The final report comes after lastByteTimeStamp is set, so its own cost stays out of ttlb, and it uses that same timestamp, so its elapsed value equals the returned ttlb. Reports inside the loop do hold up the next read, and their cost does end up in ttlb. I place the in-loop report after the block that sets firstBytesTimestamp, so a slow first callback cannot shift ttfb. The KDoc says that the callback should be quick.

An exception from the callback simply propagates. Every report, including the final one, comes before storage.save, so a failing callback leaves nothing saved for that call. I prefer this to catching the exception, because swallowing it would hide a mistake in the caller's code, but it is worth writing down, as it makes the callback able to abort the write. What the download handler does with such an exception still has to be checked when it starts to pass a callback.

A test should feed a Buffer of known length and collect the reports. It should pin the sizes for a body longer than two steps, the single report for a body that ends exactly on a step, a lone final report for a body shorter than the step, and no report for an empty one. It should also check that the last elapsed value equals ttlb, that a throwing callback prevents the save, and that a call with three arguments returns the same size as a call with a callback.

@@ -56,7 +56,24 @@
         segments.removeAll { it.segmentId == segmentId }
     }
 
-    fun writeSegmentData(segmentId: String, timestamp: Long, source: BufferedSource): SegmentReadMetrics {
+    /**
+     * Reads source to its end, saves the bytes and sends them to the holder of segmentId.
+     *
+     * onProgress, when given, is called on the calling thread between reads, each time at least
+     * progressStep bytes have arrived since its last call. A step of zero or less reports every
+     * non-empty read. After the end of the stream it is called once more if some bytes are still
+     * unreported, so the last report carries the full size. An empty body gives no report.
+     *
+     * onProgress should be quick: time spent in it between reads counts towards ttlb. An exception
+     * from it ends this call before anything is saved or sent.
+     */
+    fun writeSegmentData(
+        segmentId: String,
+        timestamp: Long,
+        source: BufferedSource,
+        progressStep: Long = DEFAULT_PROGRESS_STEP,
+        onProgress: ((SegmentReadProgress) -> Unit)? = null
+    ): SegmentReadMetrics {
         // Throws IllegalStateException when no holder has this id, before any byte is read.
         val holder = getHolderBySegmentId(segmentId) ?: error("No such segment request with segmentId: $segmentId")
         val metricsContext = SegmentLoadMetricsContext(
@@ -66,6 +83,8 @@
         // size counts all bytes read. len holds the last read's count and is -1 at end of stream.
         // firstByte stays true until the first non-empty read.
         var (size, len, firstByte) = Triple(0L, 0, true)
+        // The value of size at the last progress report, or 0 before the first one.
+        var reportedSize = 0L
         val byteArray = ByteArray(4096)
         // Copies in chunks of up to 4096 bytes until read returns -1. A read of 0 adds nothing and
         // loops again.
@@ -78,10 +97,21 @@
                     metricsContext.firstBytesTimestamp = System.currentTimeMillis()
                     firstByte = false
                 }
+                // Counts from the last report, not from multiples of the step, as reads may be
+                // short.
+                if (onProgress != null && size - reportedSize >= progressStep) {
+                    reportedSize = size
+                    onProgress(SegmentReadProgress(size, System.currentTimeMillis() - timestamp))
+                }
             }
         }
         metricsContext.size = size
         metricsContext.lastByteTimeStamp = System.currentTimeMillis()
+        // Reports the bytes left over since the last full step. The time is the one ttlb is based
+        // on, so this call does not add to ttlb.
+        if (onProgress != null && size > reportedSize) {
+            onProgress(SegmentReadProgress(size, metricsContext.lastByteTimeStamp - timestamp))
+        }
         // Storage gets a copy, so the original buffer remains whole for the response stream sent
         // below.
         storage.save(segmentId, buffer.copy())
@@ -109,6 +139,20 @@
         val ttlb: Long
     )
 
+    /**
+     * State of a read that is still running. Size is the number of bytes read so far, and elapsed
+     * is the time in milliseconds since the caller's timestamp.
+     */
+    data class SegmentReadProgress(
+        val size: Long,
+        val elapsed: Long
+    )
+
+    private companion object {
+        // In bytes; equals sixteen full reads.
+        const val DEFAULT_PROGRESS_STEP = 64L * 1024
+    }
+
     private class SegmentLoadMetricsContext(
         var size: Long = 0L,
         var firstBytesTimestamp: Long = 0L,
